The collect button on the course detail screen gives no sign that a collection request is running, and it can still be tapped. A tap before the initial lookup returns acts on an assumed "not collected" state, and repeated taps can send the same request twice. A refresh during a toggle can also start a lookup whose answer overwrites the newer result. The button should look dimmed and ignore taps until the running request ends, whether it succeeds or fails, and only one collection request should run at a time. Icons, texts and error messages stay as they are.

The collect button is driven by one field, isCollect, which starts as false. Two functions change it. The isCollect(courseId) function asks the server whether the course is collected, and userCollect adds or removes the course. Both wait for the server before they touch the field or the button, which is sound. However, nothing on screen or in the state records that an answer is still pending.

The first consequence is a tap that acts on a guess. Suppose course 42 is already collected and the user opens the screen while logged in. Until the lookup returns, isCollect is false, so a tap calls userCollect(42, false) and takes the addCollect branch. The user asks the server to add a course that is already there. If the lookup has returned first, the same tap calls userCollect(42, true) and removes the course, which is what the button then offers.

The second consequence is the repeated tap. For a course that is not collected, two quick taps both read isCollect as false, because the first success callback has not run yet. Both therefore call addCollect(42). What the second call returns depends on the server. If the server rejects it, the user sees an error message right after a successful collect. The setOnClickListen helper may filter very fast taps, but it probably knows nothing about how long a request takes.

The third consequence comes from reloading. getCourseInfo calls isCollect(courseId) whenever the user is logged in, and it does so for refreshes too. If a refresh starts while a toggle is pending, the lookup can be answered from the state before the toggle and arrive after it. Its failure callback then sets isCollect to false and draws "收藏" over a collect that has just succeeded.

All three cases have the same cause, so I want one fact in the class: a collection request is running. I add a private boolean, isCollectBusy, next to isCollect. A counter would be needed only if several collection requests were allowed to overlap. Since the aim is to have at most one, a boolean is enough and easier to reason about.

To keep that guarantee, every place that starts a collection request has to respect the flag. In getCourseInfo the condition becomes isUserLogin() && !isCollectBusy, so a refresh during a toggle skips the lookup. Nothing useful is lost by skipping it: if the toggle succeeds, its callback sets the new state, and if it fails, the earlier state remains. When the pending request is itself a lookup, its answer already serves the refresh.

The button is the other entry point. While the flag is set, the button is disabled, so taps do not reach the listener. I still check isCollectBusy inside the checkLoginClick block, because that helper may run its block only after a login, and a lookup could have started by then. In that case the late action is dropped and the user can tap again once the real state is on screen.

For the visible part, markCollectBusy sets the flag, the enabled state and the alpha together. Half opacity, 0.5f, reads as "not available now" without a new text or image. I considered a temporary label such as a progress text, but it would have to be undone on failure, and it would hide which state the button is in. Alpha and isEnabled are independent of the icon, text and colour, so a failed toggle needs no restoration beyond clearing the busy state.

The busy state has to end on both outcomes. Clearing it in the success and failure callbacks separately would mean six calls across three requests, and one forgotten call would leave the button dead. requestServer takes a further trailing callback, which this class already uses for other requests, so I clear the state there. I expect that callback to run after success and after failure alike, and that is worth checking in requestServer itself.

Right now the code that draws the button is written out four times: the collected look twice and the uncollected look twice, each ending with its own assignment to isCollect. With the busy handling woven in, those copies would be harder to follow and easier to let drift apart. I move the drawing into showCollectState(collected), which stores the state and sets the icon, text and colour from one argument. The values stay the same: ic_collect_on, "已收藏" and #00C2AD for true, and ic_collect_off, "收藏" and #999999 for false.

Drawing and busy handling stay in separate functions on purpose. If starting a lookup also redrew the icon and text, the button would be repainted from the initial false before any answer arrives. With the split, the start of a lookup changes only the opacity and the enabled state, and the look itself changes only when a callback delivers a result. A user who is not logged in triggers no lookup, so their button stays untouched and tappable, and checkLoginClick still handles the tap.

With these rules the examples come out differently. For collected course 42, opening the screen dims the button, an early tap does nothing, and the lookup then sets isCollect to true and restores full opacity. The next tap calls removeCollect. For an uncollected course, the first tap disables the button before addCollect is sent, so a second tap during the request sends nothing. If addCollect fails, showMsg shows the message as before, isCollect stays false, and the button becomes available again.

Nothing changes for other screens. CourseDetailActivity is opened with newIndexIntent from the collected-course list and from the learning track, and no new extra is needed. The new members are private, and isCollect keeps its meaning, which matters because it is posted over EventBus when the screen is destroyed. The comment on the lookup in getCourseInfo has to mention the new condition, and the file header should name the flag.

A test should use a controllable service and hold the responses back. It should pin down that the button is disabled with alpha 0.5f while a lookup, an add or a remove is pending, and enabled with alpha 1f after either outcome. It should also check that a refresh during a pending toggle makes no isCollect request, and that a failed toggle leaves the icon, text and colour as they were. Finally, a lookup that fails must still end in the uncollected look, since that rule stays.

@@ -6,7 +6,8 @@
  * callback rebuilds the pager adapter, the tab navigator and the header each time. isExperience
  * comes from the loaded course and must be set before the fragment list and tab titles are built,
  * since both read it, while isCollect keeps the collect button's state and is posted over EventBus
- * when the screen is destroyed.
+ * when the screen is destroyed. isCollectBusy is true while a collection request runs. It keeps
+ * the collect button disabled and lets only one such request run at a time.
  */
 package com.briravio.market.business.classify.ui
 
@@ -79,6 +80,11 @@
      */
     private var isCollect = false
     /**
+     * True while a collection lookup or toggle is running. Change it only through markCollectBusy,
+     * which keeps the collect button in step with it.
+     */
+    private var isCollectBusy = false
+    /**
      * Guards ViewPagerHelper.bind so the pager is bound to the indicator once, even though
      * configIndicator runs on every successful load.
      */
@@ -215,7 +221,11 @@
             checkLoginClick {
                 // Passes the current state so the request toggles it: collected means remove,
                 // otherwise add.
-                userCollect(courseId, isCollect)
+                // The busy check is repeated here because a login may come between the tap and
+                // this block, and a lookup may have started by then.
+                if (!isCollectBusy) {
+                    userCollect(courseId, isCollect)
+                }
             }
         }
 
@@ -360,8 +370,9 @@
             showLoadingView()
         }
         // Collection state is fetched in its own request, only for logged-in users. Otherwise the
-        // button keeps its current look.
-        if (isUserLogin()) isCollect(courseId)
+        // button keeps its current look. The lookup is skipped while another collection request
+        // runs, so that an outdated answer can't overwrite the result of a toggle.
+        if (isUserLogin() && !isCollectBusy) isCollect(courseId)
         requestServer(this, {
             RepositoryManger.service.getPanoCourseInfo(courseId)
         }, { it ->
@@ -449,35 +460,51 @@
      * 是否收藏
      */
     private fun isCollect(courseId: Int) {
+        // The button stays disabled until the answer is in, so a tap never acts on a guess.
+        markCollectBusy(true)
         // The success callback ignores the body, so any successful response marks the course as
         // collected. Any failure marks it as not collected.
         requestServer(this, {
             RepositoryManger.service.isCollect(courseId)
         }, {
-            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+            showCollectState(true)
+        }, {
+            showCollectState(false)
+        }, {
+            markCollectBusy(false)
+        })
+    }
+
+    /**
+     * Stores the collection state and draws the collect button to match it. The enabled state and
+     * the opacity belong to markCollectBusy and are not touched here.
+     */
+    private fun showCollectState(collected: Boolean) {
+        isCollect = collected
+        binding.tvCollect.run {
+            setCompoundDrawablesWithIntrinsicBounds(
                 0,
-                R.mipmap.ic_collect_on,
+                if (collected) R.mipmap.ic_collect_on else R.mipmap.ic_collect_off,
                 0,
                 0
             )
-            binding.tvCollect.text = "已收藏"
-            binding.tvCollect.setTextColor(
-                Color.parseColor("#00C2AD")
+            text = if (collected) "已收藏" else "收藏"
+            setTextColor(
+                Color.parseColor(if (collected) "#00C2AD" else "#999999")
             )
-            isCollect = true
-        }, {
-            binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_collect_off,
-                0,
-                0
-            )
-            binding.tvCollect.text = "收藏"
-            binding.tvCollect.setTextColor(
-                Color.parseColor("#999999")
-            )
-            isCollect = false
-        })
+        }
+    }
+
+    /**
+     * Marks the start or the end of a collection request. While one runs, the collect button is
+     * dimmed and ignores taps, but keeps its icon and text.
+     */
+    private fun markCollectBusy(busy: Boolean) {
+        isCollectBusy = busy
+        binding.tvCollect.run {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
     }
 
     /**
@@ -485,7 +512,9 @@
      */
     private fun userCollect(courseId: Int, isCollected: Boolean) {
         // The UI and isCollect change only after the server confirms. On failure the message is
-        // shown and the state stays as it was.
+        // shown and the state stays as it was. The button is disabled until the request ends, so
+        // repeated taps don't send it twice.
+        markCollectBusy(true)
         if (isCollected) {//已收藏,取消
             requestServer(this, {
                 // Removal sends the id in a map body, while adding passes the id directly.
@@ -493,37 +522,21 @@
                 params["courseId"] = courseId
                 RepositoryManger.service.removeCollect(params)
             }, {
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.ic_collect_off,
-                    0,
-                    0
-                )
-                binding.tvCollect.text = "收藏"
-                binding.tvCollect.setTextColor(
-                    Color.parseColor("#999999")
-                )
-                isCollect = false
+                showCollectState(false)
             }, {
                 showMsg(this, it)
+            }, {
+                markCollectBusy(false)
             })
         } else {//添加收藏
             requestServer(this, {
                 RepositoryManger.service.addCollect(courseId)
             }, {
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.ic_collect_on,
-                    0,
-                    0
-                )
-                binding.tvCollect.text = "已收藏"
-                binding.tvCollect.setTextColor(
-                    Color.parseColor("#00C2AD")
-                )
-                isCollect = true
+                showCollectState(true)
             }, {
                 showMsg(this, it)
+            }, {
+                markCollectBusy(false)
             })
         }
     }
